When a datetime string is malformed, the parser in Datetime gives almost nothing to go on. Most failures throw an IllegalArgumentException with no message at all. An empty field such as "d2 08:15:" fails with a bare NumberFormatException about an empty string. A range error says what was wrong but not which text caused it. Datetimes come in from the arrival and departure flat files, so a bad line is hard to find. Parsing should fail with a message that quotes the text, gives the position where reading stopped, and says what was expected there. Valid input must parse exactly as it does now.

The String constructor appends a "$" to the input and feeds the result character by character through a chain of states: InitialState, DayState, HourState, MinuteState, SecondState and EndState. Each handle takes a one-character String and tests it with regular expressions. Every path that rejects a character ends in `throw new IllegalArgumentException()`, so the message is null. That holds for a missing "d", a stray letter in the hour, a text that stops after the hour, and trailing junk after the seconds.

The digit-collecting states also call Integer.parseInt on whatever they gathered, and that run can be empty. The DayState comment already admits this for "d 08:00", and the same happens for "d1 :00" or "d2 08:15:". The caller then gets a NumberFormatException about an empty string, which names neither the field nor the input. Range errors from setHour, setMinute and setSecond do carry a message, but it does not say which text was being read. Two callers build datetimes straight from raw flat-file fields, ArrivalFlatFileDAO and DepartureFlatFileDAO, so a bad value probably surfaces as a blank or context-free exception far from the offending line.

The end marker makes this worse. Because "$" is an ordinary character to the states, "the text ended too early" and "a wrong character appeared" are the same event in HourState: both are "saw something that is not a digit or ':'". A message written inside handle cannot tell the reader which of the two happened. So I want end of input to be its own event instead of a sentinel character.

I will give IState a second method, end, which the constructor calls once after the last real character. DayState, HourState and InitialState throw from end, because text cannot legally stop there. MinuteState and SecondState store their field in end, which is exactly what they did on "$" before. With end of input handled explicitly, EndState has no job left, so it goes away. This also removes the odd case where a literal "$" in the input acted as a terminator. Today such input is still rejected, but only because a second "$" then reaches EndState. Now a "$" is just an unexpected character in whatever state sees it.

While the states change anyway, I switch handle to take a char and compare directly, using a small ASCII digit check. I do not use Character.isDigit, because the old "[0-9]" pattern accepted only ASCII digits and I do not want to start accepting other scripts. Accumulating with `val + c` replaces `concat`.

Several things could attach the context, and I considered three. The first is to store the input text and current index in fields of Datetime so each state can build a full message. That puts parsing scaffolding into every Datetime instance, including ones built from ints. The second is to pass the text and index into every handle call, which clutters all six signatures for a detail only the error path needs. The third, which I choose, splits the work. Each state throws an IllegalArgumentException whose message says only what it expected and what it found. The constructor wraps the whole loop plus the final end call in one try block and rethrows with the input quoted and the loop index as the position. Because the index is declared outside the loop, it still holds the right value when the exception escapes. When end throws, the index equals the text length, and a comment says that this means the text stopped early.

This single catch also wraps the setter range errors and any NumberFormatException from parseInt overflowing on an absurdly long digit run, since NumberFormatException is a subclass of IllegalArgumentException. The original exception is passed along as the cause.

Empty digit runs get their own check. A static helper, parseField, throws "missing digits for the hour" (or day, minute, second) before parseInt ever sees an empty string. Two more static helpers build the "expected X but found 'c'" and "unexpected end of text, expected X" messages, so the wording stays uniform across states. The helpers are static methods of Datetime, which the non-static inner state classes can call freely.

Take "d1 08" as a worked example. Today HourState collects "08", then receives "$" and throws an IllegalArgumentException with a null message. Afterwards the loop finishes at index 5, HourState.end throws, and the caller sees: Invalid datetime "d1 08" at position 5: unexpected end of text, expected a digit or ':'.

For "d2 08:15:", today SecondState receives "$" with an empty val and parseInt fails on an empty string. Afterwards SecondState.end calls parseField, and the message reads: Invalid datetime "d2 08:15:" at position 9: missing digits for the second.

For "d1 08:15x", MinuteState now reports position 8, expecting a digit, ':' or the end of the text but finding 'x'. For "d1 25:00", setHour fails while ':' is being handled at index 5. The existing hours text is kept and prefixed with the quoted input and that position.

Valid input follows the same path as before. "d1 00:00:00" and "d7 23:59:59", which build MIN and MAX during class initialisation, end in SecondState and store the second in end. "d2 08:15" ends in MinuteState and stores the minute in end, leaving the second at its default 0, as before. The inline comment about that moves from the "$" branch into MinuteState.end.

The exception type callers can catch stays IllegalArgumentException throughout. The only visible differences are messages where there were none, the quoted input and position added in front of the range-error messages, and IllegalArgumentException in place of its NumberFormatException subclass for empty fields and overflowing digit runs. A null argument still fails with a NullPointerException, now from date.length() instead of date.concat. setDay still does no range check. That matters because add can legitimately produce day 8, and the solution checks compare against MAX rather than relying on the setter.

Several comments must change with this. The file header says each state stores its field when it sees the separator; for the last field it is now stored when the text ends, and malformed text gets a descriptive message. The HourState and MinuteState comments mention "$". The DayState inline comment promises a NumberFormatException. The constructor comment explains the appended marker, which no longer exists. The IState comment gains a description of end and states that the position and text are added by the constructor.

Tests should pin down these behaviours. The valid forms "d2 08:15" and "d2 08:15:30" should print through toString as "d2 08:15:00" and "d2 08:15:30". Each failure should be an IllegalArgumentException whose message contains the quoted input and the expected position: "d1 08" at 5, "d2 08:15:" at 9, "x1 00:00" at 0, the empty string at 0, "d1 08:00$" at 8. A range error such as "d1 08:75" should keep the setter's own text after the prefix and report position 8. A test should also check that the cause of a wrapped setter error is the original exception.

@@ -2,8 +2,10 @@
  * Represents a point in a week as a day number plus hour, minute and second. It can be built three
  * ways: field by field, from text such as "d2 08:15" or "d2 08:15:30", or from a count of seconds
  * measured from d1 00:00:00. Text is read one character at a time by a chain of state objects;
- * each state collects digits and stores its field when it sees the expected separator. add and
- * substract turn the value into seconds with getTime, apply the Duration's seconds, and rebuild
+ * each state collects digits and stores its field when it sees the expected separator, or when
+ * the text ends for the minute and second fields. Malformed text is rejected with a message that
+ * quotes the text and the position where reading stopped. add and substract turn the value into
+ * seconds with getTime, apply the Duration's seconds, and rebuild
  * through the int constructor. The hour, minute and second setters reject values out of range;
  * setDay does not check its value.
  */
@@ -48,9 +50,33 @@
 
 	/**
 	 * Each handle call consumes one character and returns the state that will read the next one.
+	 * end is called once after the last character; states that may legally close the text store
+	 * their field there, the others throw. The messages thrown here describe only what was
+	 * expected; the String constructor adds the text and the position.
 	 */
 	private interface IState {
-		public IState handle(String c);
+		public IState handle(char c);
+		public void end();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Turns collected digits into a field value, rejecting an empty digit run. */
+	private static int parseField(String val, String field) {
+		if(val.isEmpty()){
+			throw new IllegalArgumentException("missing digits for the " + field);
+		}
+		return Integer.parseInt(val);
+	}
+
+	private static IllegalArgumentException unexpected(char c, String expected) {
+		return new IllegalArgumentException("expected " + expected + " but found '" + c + "'");
+	}
+
+	private static IllegalArgumentException unexpectedEnd(String expected) {
+		return new IllegalArgumentException("unexpected end of text, expected " + expected);
 	}
 
 	/**
@@ -65,15 +91,20 @@
 		}
 
 		@Override
-		public IState handle(String c) {
+		public IState handle(char c) {
 			IState next = null;
-			if(c.matches("d")){
+			if(c == 'd'){
 				next = new DayState(date);
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw unexpected(c, "'d'");
 			}
 			return next;
+		}
+
+		@Override
+		public void end() {
+			throw unexpectedEnd("'d'");
 		}
 	}
 
@@ -91,28 +122,32 @@
 		}
 
 		@Override
-		public IState handle(String c) {
+		public IState handle(char c) {
 			IState next = null;
-			// An empty digit run, as in "d 08:00", makes Integer.parseInt throw
-			// NumberFormatException when the separator arrives.
-			if(c.matches("[0-9]")){
-				val = val.concat(c);
+			// An empty digit run, as in "d 08:00", is reported as missing day digits when the
+			// separator arrives.
+			if(isDigit(c)){
+				val = val + c;
 				next = this;
 			}
-			else if (c.matches(" ")){
-				date.setDay(Integer.parseInt(val));
+			else if (c == ' '){
+				date.setDay(parseField(val, "day"));
 				next = new HourState(date);
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw unexpected(c, "a digit or ' '");
 			}
 			return next;
 		}
-	}
-	
-	/**
-	 * Collects hour digits until ":"; if the "$" end marker arrives here, as for "d1 08", parsing
-	 * throws.
+
+		@Override
+		public void end() {
+			throw unexpectedEnd("a digit or ' '");
+		}
+	}
+	
+	/**
+	 * Collects hour digits until ":"; if the text ends here, as for "d1 08", parsing throws.
 	 */
 	private class HourState implements IState {
 
@@ -125,25 +160,30 @@
 		}
 
 		@Override
-		public IState handle(String c) {
+		public IState handle(char c) {
 			IState next = null;
-			if(c.matches("[0-9]")){
-				val = val.concat(c);
+			if(isDigit(c)){
+				val = val + c;
 				next = this;
 			}
-			else if (c.matches(":")){
-				date.setHour(Integer.parseInt(val));
+			else if (c == ':'){
+				date.setHour(parseField(val, "hour"));
 				next = new MinuteState(date);
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw unexpected(c, "a digit or ':'");
 			}
 			return next;
 		}
-	}
-	
-	/**
-	 * Accepts either "$" or ":", so the seconds part of the text is optional.
+
+		@Override
+		public void end() {
+			throw unexpectedEnd("a digit or ':'");
+		}
+	}
+	
+	/**
+	 * Accepts either the end of the text or ":", so the seconds part of the text is optional.
 	 */
 	private class MinuteState implements IState {
 
@@ -156,26 +196,27 @@
 		}
 
 		@Override
-		public IState handle(String c) {
+		public IState handle(char c) {
 			IState next = null;
-			if(c.matches("[0-9]")){
-				val = val.concat(c);
+			if(isDigit(c)){
+				val = val + c;
 				next = this;
 			}
-			else if (c.matches("\\$")){
-				// When the text ends after the minutes, second keeps the field default of 0,
-				// because this constructor never sets it.
-				date.setMinute(Integer.parseInt(val));
-				next = new EndState();
-			}
-			else if (c.matches(":")){
-				date.setMinute(Integer.parseInt(val));
+			else if (c == ':'){
+				date.setMinute(parseField(val, "minute"));
 				next = new SecondState(date);
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw unexpected(c, "a digit, ':' or the end of the text");
 			}
 			return next;
+		}
+
+		@Override
+		public void end() {
+			// When the text ends after the minutes, second keeps the field default of 0,
+			// because this constructor never sets it.
+			date.setMinute(parseField(val, "minute"));
 		}
 	}
 	
@@ -190,32 +231,21 @@
 		}
 
 		@Override
-		public IState handle(String c) {
+		public IState handle(char c) {
 			IState next = null;
-			if(c.matches("[0-9]")){
-				val = val.concat(c);
+			if(isDigit(c)){
+				val = val + c;
 				next = this;
 			}
-			else if (c.matches("\\$")){
-				date.setSecond(Integer.parseInt(val));
-				next = new EndState();
-			}
 			else {
-				throw new IllegalArgumentException();
+				throw unexpected(c, "a digit or the end of the text");
 			}
 			return next;
 		}
-	}
-	
-	/**
-	 * Reached only by the "$" end marker, which is the last character fed in, so a normal parse
-	 * never calls handle here.
-	 */
-	private class EndState implements IState {
-
-		@Override
-		public IState handle(String c) {
-			throw new IllegalArgumentException();
+
+		@Override
+		public void end() {
+			date.setSecond(parseField(val, "second"));
 		}
 	}
 	
@@ -234,15 +264,22 @@
 	public Datetime(String date){
 		super();
 		
-		// The appended "$" marks the end of input, so the last field is stored without extra
-		// end-of-string handling.
-		String temp = date.concat("$");
-
+		// The text is fed one character at a time and end is called once it runs out, so the
+		// last field is stored by the state that is reading it.
 		IState state = new InitialState(this);
+		int i = 0;
 		// Each state is a non-static inner class that writes into this instance through the
 		// reference it holds; validation happens inside the setters as fields are stored.
-		for(int i = 0; i < temp.length(); i ++){
-			state = state.handle(Character.toString(temp.charAt(i)));
+		try {
+			for(; i < date.length(); i ++){
+				state = state.handle(date.charAt(i));
+			}
+			state.end();
+		}
+		catch (IllegalArgumentException e) {
+			// A position equal to the text length means the text ended too early.
+			throw new IllegalArgumentException("Invalid datetime \"" + date + "\" at position "
+					+ i + ": " + e.getMessage(), e);
 		}
 	}
 
